The GEN3 screen lists Strength, Defense, Speed and Oxygen, but only as bare words: the player opens the panel and learns nothing about their current state. Each row should show the player's live value beside its label, right-aligned on the panel. Attack damage, armour, movement speed relative to normal walking, and remaining versus maximum air should all be shown. The values should update while the screen stays open, so that swapping armour, gaining an effect or running out of breath shows up at once. Labels, layout and the button stay as they are.

Today the foreground pass in m_7027_ draws five translatable labels at x 6. There is the title at y 7 and four stat rows at 34, 61, 88 and 115, all in the same dark grey colour -12829636. Nothing else is drawn on the panel apart from the texture and the ignition techniques button at y 133. The screen already holds the player in `entity`, copied from the menu in the constructor, yet it never reads anything from it. So the rows name four stats and show none of them. That is the gap worth closing: a stats panel without numbers is only a heading.

The Minecraft library already carries the data for each row. The player's attack damage, armour and movement speed are attributes, read through m_21133_ with Attributes.f_22281_, f_22284_ and f_22279_. Air is available through m_20146_ for the current supply and m_6062_ for the maximum. Those are the closest plain-game meanings of Strength, Defense, Speed and Oxygen, and they need nothing outside this screen and the library it already uses. Mod-specific power values may exist elsewhere in the program, but reading them would mean calling code this screen does not use today. Vanilla attributes give a working, honest display now.

The next question is when to sample. I could compute the values inside m_7027_ on every frame. But the screen already overrides m_181908_, the container tick, and that override does nothing except call super. It is the natural hook: sampling once per tick matches how often the values can actually change. It also keeps the draw path limited to drawing already-formatted strings. The first frame must not show empty text before the first tick, so the values are also sampled once in the constructor. This happens right after `entity` is assigned, and the sampling touches only the player and not the font. The font `f_96547_` is probably not available yet at construction time, which is why formatting and measuring stay separate.

The four formatted strings live in plain instance fields next to the button field. They are not final because the tick replaces them. They are not put in the static guistate map either. That map is shared through the menu class and in this screen is written only for the button under a fixed key. Stat text has no business there, and putting it there would make it outlive the screen.

Formatting differs per stat. Attack damage and armour are doubles and are shown with one decimal through String.format with Locale.ROOT. That keeps the separator a dot regardless of the system locale, so a base player shows "1.0" for strength and "0.0" for defense. Speed as a raw attribute would read 0.1 for a player walking normally, which means nothing to a reader. The player's base movement speed is probably 0.1, so I multiply by 1000 and round to show a percentage. Unmodified walking gives "100%", and a value of 0.13, as sprinting probably produces, gives "130%". Oxygen is stored in ticks. I divide the current and maximum supply by 20 and show both, so a player on land with the usual 300 ticks sees "15s / 15s".

Air can drop below zero while a player drowns. The supply counts down past zero before damage is dealt. Showing "-1s" would look like a bug, so the current value is clamped with Math.max to 0 before dividing. The maximum is never negative, so it needs no clamp. Integer division means 19 ticks of air show as "0s". That matches what the bubbles convey: the player is effectively out of air.

For layout, the values go on the same baselines as their labels, right-aligned so they end 6 pixels from the panel's right edge. That mirrors the 6-pixel left margin of the labels. The x position is the panel width f_97726_ minus 6 minus the string width from m_92895_. Foreground coordinates in m_7027_ are relative to the panel corner, as the existing labels at x 6 show, so no panel offset is added. On the 176-wide panel a value "1.0" ends at x 170. The labels are short words starting at 6, so even "15s / 15s" leaves a clear gap between label and value. The title row at y 7 gets no value. A small helper draws one value, so the four calls in m_7027_ stay one line each and share the colour with the labels.

I use Component.m_237113_ for the value text rather than a translatable key. The numbers and unit suffixes are not language content that needs a lang entry. The labels keep their translatable keys unchanged. No new language keys are introduced, so no resource file has to change with this.

Callers do not notice anything structural. The constructor keeps its signature, so the registration GEN3GUIScreen::new still binds to the same three-argument constructor. The button's placement at offset 24 and y 133, its guistate key and its empty action all stay as they are. Only the header comment and the comment in m_7027_ become incomplete. The header says the screen has five labels and one button, and the m_7027_ comment describes only the five lines. Both are updated to mention the values and where they sit.

Two edge cases remain beyond drowning. A player with very high attack damage from effects or gear might produce a longer string such as "27.5", which still fits easily in the space to the right. Attribute values can carry many decimals after modifiers, and the one-decimal format absorbs that. The speed percentage uses Math.round on a double, which returns a long. String concatenation handles that without a cast.

For testing, I would pin down the formatting on a fresh player: "1.0", "0.0", "100%" and "15s / 15s". Then I would check that a Speed effect or sprinting changes the speed row on the next tick without reopening the screen. Holding breath underwater should count the oxygen row down and stop at "0s" rather than going negative. Finally, the right edges of the four values should line up at the same x across all rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a GEN3GUIMenu as a 176 by 166 textured panel with five labels and one button. The
- * constructor copies the menu's world, position and player and sets the size. m_86412_ draws
+ * Shows a GEN3GUIMenu as a 176 by 166 textured panel with five labels, four live stat values
+ * and one button. The stat values are read from the player when the screen is built and again
+ * every container tick in m_181908_, and are drawn right-aligned beside their labels.
+ * The constructor copies the menu's world, position and player and sets the size. m_86412_ draws
  * through m_7333_, super and m_7025_. m_7856_ builds the button from the panel corner, stores it
  * in the menu's static guistate map and adds it to the screen through m_142416_.
  */
@@ -10,12 +12,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.fireforcemod.world.inventory.GEN3GUIMenu;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +37,11 @@
 	 * Null until the first m_7856_ call, and replaced on each later call.
 	 */
 	Button button_ignition_techniques;
+	/**
+	 * Formatted stat values drawn beside the labels; set in the constructor and replaced on every
+	 * container tick.
+	 */
+	private String strengthText, defenseText, speedText, oxygenText;
 
 	public GEN3GUIScreen(GEN3GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +52,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Sample once here so the first frame already shows values before the first tick.
+		this.refreshStats();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fireforcemod:textures/screens/gen_3_gui.png");
@@ -80,17 +91,49 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Armour, effects and air change while the screen is open, so the values are sampled
+		// again every tick.
+		this.refreshStats();
+	}
+
+	/**
+	 * Reads the player's attack damage, armour, movement speed and air into the value texts.
+	 */
+	private void refreshStats() {
+		this.strengthText = formatStat(this.entity.m_21133_(Attributes.f_22281_));
+		this.defenseText = formatStat(this.entity.m_21133_(Attributes.f_22284_));
+		// Shown relative to the walking base of 0.1, so 100% is unmodified walking speed.
+		this.speedText = Math.round(this.entity.m_21133_(Attributes.f_22279_) * 1000) + "%";
+		// Air counts below zero while drowning; show that as no air left. Ticks become seconds.
+		int air = Math.max(0, this.entity.m_20146_());
+		this.oxygenText = air / 20 + "s / " + this.entity.m_6062_() / 20 + "s";
+	}
+
+	private static String formatStat(double value) {
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
+
+	/**
+	 * Draws one value on a label row, right-aligned 6 pixels from the panel's right edge.
+	 */
+	private void drawValue(PoseStack poseStack, String value, int y) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_(value), this.f_97726_ - 6 - this.f_96547_.m_92895_(value), y, -12829636);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Five lines at x 6: the title at y 7, then rows every 27 pixels at 34, 61, 88 and 115.
-		// The last row ends above the button at 133.
+		// The last row ends above the button at 133. Each stat row also gets its value on the
+		// same line, right-aligned to the panel.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fireforcemod.gen_3_gui.label_gen_3"), 6, 7, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fireforcemod.gen_3_gui.label_strength"), 6, 34, -12829636);
+		this.drawValue(poseStack, this.strengthText, 34);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fireforcemod.gen_3_gui.label_defense"), 6, 61, -12829636);
+		this.drawValue(poseStack, this.defenseText, 61);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fireforcemod.gen_3_gui.label_speed"), 6, 88, -12829636);
+		this.drawValue(poseStack, this.speedText, 88);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fireforcemod.gen_3_gui.label_oxygen"), 6, 115, -12829636);
+		this.drawValue(poseStack, this.oxygenText, 115);
 	}
 
 	@Override
